Several account-centre tests promise more in their comments than their assertions check. The binding dialog is said to keep its state across the privilege-dialog detour, but the phone is typed only after the return, so a dialog that lost its fields would still pass. Retries after a wrong old password, a wrong login password or a wrong SMS code assume the dialog stayed open with the player's input, without checking it. The change-phone test never shows that the new-phone fields stay hidden until a correct code. These tests should fail when those promises break.

These tests drive the SDK dialogs and assert on toasts, tags and server state. In several places the comments state a behaviour that no assertion actually checks. The tests then only pass by luck, or fail much later with a message that points somewhere else. The kind of fix is the same each time. The test should assert what it already claims, at the moment the claim is made. The clearest case is in gameBindsPhoneWithTheSmsCodeAndHearsTheOutcome.

There the comment says that closing the privilege dialog "must return to the same binding dialog, with its state kept". The present lines click the first ClickableSpan in qh_tv_text, tap calmero_rl_back on privilegeDialog, and only then type "13800000001" into calmero_account_phone. Suppose the detour replaced the fragment or cleared the field. The test would type into the old fragment reference and go on as if nothing were wrong. So nothing here checks "same dialog" or "state kept". I will type the phone before the link is clicked. After the back tap I assert with assertSame that shown(game, "bindingPhoneDialog") is still bind, and that the field still reads "13800000001". I also assert that heard is still empty, because the detour must not give the game an outcome. Take a dialog that clears its fields when it regains focus. Today the test types the number afterwards, so the dialog passes. After the change the field reads "" and the check fails at the right spot. This needs the assertSame import.

The same test goes on to say "The same dialog takes a retry". Yet after "fail 验证码错误" it only checks the stored phone on the server. I add checks that bind.isAdded() is true and that the phone field still holds the number. The retry below types only the code, so it already depends on both being true.

A small helper that reads a TextView's text back as a String keeps these checks short. It is the mirror of type(). Like type(), it casts, so an id naming a non-TextView fails the same way. I prefer this to repeating ((TextView) view(...)).getText().toString() in every check. That longer form already appears once for qh_tv_qq, and several more copies would bury what is being checked.

In changedPasswordSignsOutAndTheNextLoginNeedsIt the comment says that after "原密码错误" only the old-password field is retyped, and that both new-password fields "still hold newpass2". If the dialog cleared them on rejection, the retry would send empty new passwords. The test would then fail only because shown(game, "TwLogoutAfterUpdataAccountDialog") finds nothing, which says nothing about the real cause. I assert both fields equal "newpass2" right after the toast. I also assert that change is still added, that no TwLogoutAfterUpdataAccountDialog fragment exists, and that GameActivity.calls does not yet hold "onLogoutResult 8". The comment above already says the server "must reject it … and leave the dialog open". These checks turn that sentence into assertions, so a rejected change cannot slip through as a forced sign-out.

Later in the same test the old password is refused with "密码错误", and the retry types only qh_edt_pwd. That relies on the login dialog staying open with "ac_pwd" still in qh_edt_account. I check both, so a dialog that resets the account name fails on that check. Without it, the failure would show up as a confusing waitForLogin timeout.

phoneBindsWithACodeAskedForInAnEarlierDialog says the code must stay valid "after that dialog is closed". But nothing checks that calmero_rl_back closed the first dialog. The whole point of the test is that the second dialog binds with a code it never asked for. If the first dialog stayed open, or bound something on the way out, the test would not prove that. After the back tap I assert that first is no longer added and that the account's stored phone is still "". That empty value matches the other binding test, where adult() leaves the phone as "" until a bind succeeds.

In bindingStateShowsThePhoneAndChangesIt the comment says the new-phone fields "appear only after the old phone's code has been validated". The test only waits for ll_new_phone to become shown. Fields that were visible from the start would pass. I add two checks. First, ll_new_phone is not shown when changePhoneDialog opens. Second, a wrong code leaves it hidden and the dialog open, and then the correct code reveals it. The wrong code is picked with the ternary the other binding test already uses. It is "111111" when the real code is "000000", and "000000" otherwise, so it always differs from the real one. For example, if the server issued "482913", the wrong attempt sends "000000" and the fields must stay hidden. The retry then sends "482913" and the existing waitFor goes through.

To know the wrong attempt has been answered before I look at the fields, I call waitForRequests(). The upgrade-row test uses it for exactly this: every reply has been handled before the next assertion. That test is declared throws Exception, probably because waitForRequests or asked can throw. So I declare bindingStateShowsThePhoneAndChangesIt the same way. That changes nothing for passing runs. I did consider waiting on a toast for the wrong validation instead. But the toast text for that path is not fixed anywhere in these tests, and I do not want to invent it.

There is one risk in the wrong-code attempt. The server might burn the old code after a failed try. The binding test already shows a wrong code followed by the real one being accepted on the same phone. So the stand-in server probably treats validation the same way, but that is worth checking when the test first runs. Stale toasts do not affect any new check. None of the added assertions reads ShadowToast, and the existing waits stay exactly as they are.

Every existing assertion remains. The only line that moves is the phone typing in the binding test, which now comes before the detour so that the detour can be checked. The comments on each changed stretch are adjusted so they describe what the new lines verify, and none of them now overstates what is checked. Public names stay untouched, as do the helpers other code may use and the server fields read here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
      */
     private static void type(DialogFragment d, String idName, String text) {
         ((TextView) view(d, idName)).setText(text);
+    }
+
+    /**
+     * Reads back what type() writes; the cast fails the same way if the id names a view that is
+     * not a TextView.
+     */
+    private static String text(DialogFragment d, String idName) {
+        return ((TextView) view(d, idName)).getText().toString();
     }
 
     @Test
@@ -81,7 +90,14 @@
         type(change, "calmero_again_new_psd", "newpass2");
         tap(view(change, "calmero_btn_login_account"));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the old-password field is retyped; both new-password fields still hold newpass2.
+        // The rejection must neither close the dialog nor bring up the sign-out notice.
+        assertTrue(change.isAdded());
+        assertNull(game.getFragmentManager().findFragmentByTag("TwLogoutAfterUpdataAccountDialog"));
+        assertFalse(GameActivity.calls.contains("onLogoutResult 8"));
+        // Only the old-password field is retyped; both new-password fields must still hold
+        // newpass2, so that the retry sends what the player typed the first time.
+        assertEquals("newpass2", text(change, "calmero_new_psd"));
+        assertEquals("newpass2", text(change, "calmero_again_new_psd"));
         type(change, "calmero_old_psd", "oldpass1");
         tap(view(change, "calmero_btn_login_account"));
         DialogFragment notice = shown(game, "TwLogoutAfterUpdataAccountDialog");
@@ -100,6 +116,9 @@
         type(login, "qh_edt_pwd", "oldpass1");
         tap(view(login, "qh_tv_login"));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the dialog open with the account name, for the retry below.
+        assertTrue(login.isAdded());
+        assertEquals("ac_pwd", text(login, "qh_edt_account"));
         type(login, "qh_edt_pwd", "newpass2");
         tap(view(login, "qh_tv_login"));
         waitForLogin();
@@ -129,11 +148,15 @@
         DialogFragment bind = shown(game, "bindingPhoneDialog");
         TextView tips = view(bind, "qh_tv_text");
         Spanned more = (Spanned) tips.getText();
+        // The phone is typed before the detour, so that the return shows whether it survived.
+        type(bind, "calmero_account_phone", "13800000001");
         // Clicks the first link in the tips text, which opens the privilege dialog. Closing that
-        // dialog must return to the same binding dialog, with its state kept.
+        // dialog must return to the same binding dialog, with its state kept and no outcome heard.
         more.getSpans(0, more.length(), ClickableSpan.class)[0].onClick(tips);
         tap(view(shown(game, "privilegeDialog"), "calmero_rl_back"));
-        type(bind, "calmero_account_phone", "13800000001");
+        assertSame(bind, shown(game, "bindingPhoneDialog"));
+        assertEquals("13800000001", text(bind, "calmero_account_phone"));
+        assertTrue(heard.isEmpty());
         tap(view(bind, "calmero_btn_get_code"));
         waitFor(() -> server.lastSmsCode("13800000001") != null);
         // Both waits are needed: the server shows the code was issued, and the disabled button
@@ -147,6 +170,9 @@
         tap(view(bind, "qh_btn_bind"));
         waitFor(() -> !heard.isEmpty());
         assertEquals("fail 验证码错误", heard.get(0));
+        // The failure leaves the dialog open with the phone still typed, ready for the retry.
+        assertTrue(bind.isAdded());
+        assertEquals("13800000001", text(bind, "calmero_account_phone"));
         // A rejected code must leave the stored phone empty.
         assertEquals("", server.findAccount("ac_bind").phone);
 
@@ -175,6 +201,10 @@
         tap(view(first, "calmero_btn_get_code"));
         waitFor(() -> server.lastSmsCode("13800000005") != null);
         tap(view(first, "calmero_rl_back"));
+        // Backing out really closes the first dialog and binds nothing, so the phone stored below
+        // can only come from the second one.
+        assertFalse(first.isAdded());
+        assertEquals("", server.findAccount("ac_bind_later").phone);
 
         unguard();
         API.getInstance().bindPhone(game, null);
@@ -191,7 +221,7 @@
     }
 
     @Test
-    public void bindingStateShowsThePhoneAndChangesIt() {
+    public void bindingStateShowsThePhoneAndChangesIt() throws Exception {
         // Starts with a phone already stored, so the binding page has a number to show.
         adult("ac_change", "secret1").phone = "13800000002";
         startGame();
@@ -209,11 +239,20 @@
 
         tap(view(binding, "qh_rl_phone"));
         DialogFragment change = shown(game, "changePhoneDialog");
+        // The new-phone fields appear only after the old phone's code has been validated, so they
+        // are hidden at first and stay hidden after a wrong code.
+        assertFalse(view(change, "ll_new_phone").isShown());
         tap(view(change, "calmero_btn_old_code"));
         waitFor(() -> server.lastSmsCode("13800000002") != null);
-        type(change, "calmero_et_old_code", server.lastSmsCode("13800000002"));
+        String oldCode = server.lastSmsCode("13800000002");
+        type(change, "calmero_et_old_code", oldCode.equals("000000") ? "111111" : "000000");
         tap(view(change, "qh_btn_validate"));
-        // The new-phone fields appear only after the old phone's code has been validated.
+        // All requests finish first, so the check sees the dialog after the rejection arrived.
+        waitForRequests();
+        assertTrue(change.isAdded());
+        assertFalse(view(change, "ll_new_phone").isShown());
+        type(change, "calmero_et_old_code", oldCode);
+        tap(view(change, "qh_btn_validate"));
         waitFor(() -> view(change, "ll_new_phone").isShown());
         type(change, "calmero_new_phone", "13800000003");
         tap(view(change, "calmero_btn_new_code"));
